When an H5 share ends as Failed or Revoked, nothing records why. A throwing clipboard callback, a request that cannot be built, an ingress refusal and a failing external share all look alike, because the exception is dropped and only the outcome survives. It is also invisible when a second share call waits on the first. Please make each share attempt traceable in the log: who started it, who joined it, how it ended and why, with the swallowed exceptions. Our own wording must not include the shared address, recipient or note. Results returned to callers must stay the same.

Every route through this class that returns normally ends in one of three terminals, and the terminal is all that survives. In `copyLink` the clipboard call is wrapped in `runCatching` and reduced to `isSuccess`, so the exception is gone before anything can look at it. In `shareInApp` both the request building and the submit end in `getOrNull() ?: return finish(H5ShareTerminal.Failed)`. In `shareExternal` the inner catch takes `_: Throwable` and yields `false`. These are sensible ways to give the user a plain answer, but they leave whoever investigates a failed share with nothing.

The copy-link helper, the in-app send job and the external share each read only the returned terminal. I want that contract untouched: the same terminals in the same situations, and the same exceptions leaving `shareExternal`. The diagnostics therefore belong inside the class, at the points where information is being discarded, and not in a richer return type that would push the concern onto every caller.

There are two kinds of information to keep. One is the cause, which exists only where the exception is caught. The other is the reason for the terminal, which is known where `finish` is called. So I log the cause on the spot, through `onFailure` or in the catch, and give `finish` a short reason string that it logs together with the terminal. I considered passing the exception into `finish` as well, but a failed copy followed by an inactive page ends as Revoked, and a separate line for the exception reads more honestly than attaching it to a revocation.

Take a clipboard callback that throws an `IllegalStateException` while the page stays active. Today `copied` is false, `copyLink` returns Failed and the log is silent. Afterwards `copied` is still false and the return is still Failed, but there is a warning saying "clipboard callback threw" with the exception attached, followed by a second warning carrying the terminal and the reason "copy ended".

The second example is the external share whose lambda returns true, after which the document turns out to be inactive. The present code returns Revoked, and nobody can tell that the share itself went through. The return value stays Revoked, and the reason now reads "inactive after share, shared=true". That distinction matters, because a user who did share and is told otherwise is a different problem from a share that never ran.

The claim deserves its own lines. `tryListen` decides whether a caller does the work, waits, or is handed an old result, and a caller that waits looks like a hang from outside. I pass in the name of the action, so the log says which route claimed the attempt, which one is waiting and which one got a recorded terminal. The three-way decision keeps its order: a recorded terminal first, then a running call, then a fresh claim.

The wait inside `shareInApp` has a quieter gap. If the coroutine is cancelled there, the `finally` block releases the handle and the exception leaves without `finish` being called from this place. The attempt has then been claimed but has no terminal from this call, so a later caller may wait for a long time. Changing that would change behaviour, which is not what I am after here. I do add a catch that logs a warning and rethrows the same throwable, so the start line is not left without any sign of what happened. The existing cleanup still runs afterwards.

For the ingress result I rely only on `isSuccess`, as the code does now. When it is false I put the result's string form into the message. That probably names the underlying exception, but its type is defined elsewhere, so it still has to be checked that a failed result does not print the note or the recipient. On success I print nothing from it.

Privacy drives the rest of the wording. The link, the message and the recipient are all at hand, and it would be easy to log them. I log only whether the payload is an activity page or a link, plus an identity hash that ties the lines of one attempt together. The hash is not guaranteed unique, but it is enough to separate two attempts that overlap in a log. Exception texts are beyond my control and are logged as they come, which I accept because they are the whole point of the exercise.

I write the log calls outside the `synchronized` blocks. A log handler can do I/O, and holding `lock` during it would make other callers of `tryListen` and `finish` wait for no reason. That is why both functions turn from an expression body into a block that first computes its result under the lock and then logs. The price is that lines from two threads can appear slightly out of order, which a reader of concurrent logs expects anyway.

In `finish` the first write still wins. The terminal is stored, the active handle released and the field cleared in the same order and under the same lock, and a later call still gets the earlier terminal back. The only new effect of that later call is a line saying which outcome was kept and which was ignored. The comment above it claimed that such a call changes nothing, so I reword it to mention the log.

For the logger I choose `java.util.logging`. It comes with the JDK, needs no new dependency, and works in a plain JVM test, where the platform's own log class usually needs a stub. On a device its default handler passes info and above to the system log, probably without any setup in this app. Failed goes out as a warning, while Success and Revoked are info, since leaving a page in the middle of a share is ordinary user behaviour. A thrown cause followed by Failed gives two warnings, and I prefer that to losing either.

Cancellation in `shareExternal` needs care because the inner catch deliberately rethrows it. That stays. The outer catch now logs the throwable before it records Failed, and then throws the same object again, so the caller still sees its cancellation. The name `throwable` in the general inner catch replaces the underscore only because the exception is now used.

A test should attach a handler to the logger and check three things: a throwing clipboard callback yields Failed together with a record holding that same exception; an external share that returns true on a page that has become inactive yields Revoked with `shared=true` in the text; and no record from a successful link share contains the payload's address. A fourth case worth having is a second caller that arrives during a running share. It should produce a waiting line and still receive the first caller's terminal.

@@ -16,6 +16,8 @@
 import com.torlavel.social.model.conversation.ShareConversationRequest
 import com.torlavel.social.model.conversation.ShareConversationTarget
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,18 +53,21 @@
     val terminal = terminalState.asStateFlow()
 
     suspend fun copyLink(): H5ShareTerminal {
-        when (val state = tryListen()) {
+        when (val state = tryListen("copy link")) {
             ShareState.Claimed -> Unit
             ShareState.InProgress -> return terminalState.filterNotNull().first()
             is ShareState.Existing -> return state.value
         }
-        if (!checkDocumentActive()) return finish(H5ShareTerminal.Revoked)
+        if (!checkDocumentActive()) return finish(H5ShareTerminal.Revoked, "inactive before copy")
 
         // Any exception from the callback becomes a false flag instead of propagating.
-        val copied = runCatching { clipboard.onMessage(payload.url) }.isSuccess
+        val copied =
+            runCatching { clipboard.onMessage(payload.url) }
+                .onFailure { log(Level.WARNING, "clipboard callback threw", it) }
+                .isSuccess
         // Reports Revoked if the page became inactive during the copy, even when the copy worked.
-        if (!checkDocumentActive()) return finish(H5ShareTerminal.Revoked)
-        return finish(if (copied) H5ShareTerminal.Success else H5ShareTerminal.Failed)
+        if (!checkDocumentActive()) return finish(H5ShareTerminal.Revoked, "inactive after copy")
+        return finish(if (copied) H5ShareTerminal.Success else H5ShareTerminal.Failed, "copy ended")
     }
 
     suspend fun shareInApp(
@@ -70,12 +75,12 @@
         message: String,
         target: ConversationShareLocalTarget,
     ): H5ShareTerminal {
-        when (val state = tryListen()) {
+        when (val state = tryListen("in-app share")) {
             ShareState.Claimed -> Unit
             ShareState.InProgress -> return terminalState.filterNotNull().first()
             is ShareState.Existing -> return state.value
         }
-        if (!checkDocumentActive()) return finish(H5ShareTerminal.Revoked)
+        if (!checkDocumentActive()) return finish(H5ShareTerminal.Revoked, "inactive before send")
 
         // A failure while building or normalizing the request ends the attempt as Failed.
         val request = runCatching {
@@ -91,12 +96,16 @@
                 is H5SharePayload.H5LinkPayload ->
                     ShareConversationRequest(targets = listOf(recipient), link = value.url, note = message)
             }.normalized()
-        }.getOrNull() ?: return finish(H5ShareTerminal.Failed)
+        }
+            .onFailure { log(Level.WARNING, "building the share request threw", it) }
+            .getOrNull() ?: return finish(H5ShareTerminal.Failed, "no share request")
 
         // A throwing submit or a null handle also ends as Failed.
         val handle = runCatching {
             ingressCoordinator.submit(request = request, localTarget = target)
-        }.getOrNull() ?: return finish(H5ShareTerminal.Failed)
+        }
+            .onFailure { log(Level.WARNING, "ingress submit threw", it) }
+            .getOrNull() ?: return finish(H5ShareTerminal.Failed, "no ingress handle")
 
         // If a terminal was set between submit and here, finish has already run without seeing
         // this handle, so it is released at once instead of stored.
@@ -119,6 +128,10 @@
                         terminalState.filterNotNull().map { ShareOutcome.Terminal(it) },
                     )
                     .first()
+            } catch (throwable: Throwable) {
+                // This call records no terminal here, so the log is the only trace of it.
+                log(Level.WARNING, "wait for ingress cut short without a terminal", throwable)
+                throw throwable
             } finally {
                 // Runs on normal completion and on cancellation. activeHandle is cleared only if
                 // finish has not already replaced or cleared it.
@@ -131,19 +144,22 @@
         // Another caller already settled the attempt, so that terminal is returned unchanged.
         if (result is ShareOutcome.Terminal) return result.value
         val ingressResult = (result as ShareOutcome.Ingress).value
-
-        if (!checkDocumentActive()) return finish(H5ShareTerminal.Revoked)
+        val accepted = ingressResult.result.isSuccess
+        if (!accepted) log(Level.WARNING, "ingress reported ${ingressResult.result}")
+
+        if (!checkDocumentActive()) return finish(H5ShareTerminal.Revoked, "inactive after send")
         return finish(
-            if (ingressResult.result.isSuccess) {
+            if (accepted) {
                 H5ShareTerminal.Success
             } else {
                 H5ShareTerminal.Failed
-            }
+            },
+            "ingress ended",
         )
     }
 
     suspend fun shareExternal(shareOnce: suspend () -> Boolean): H5ShareTerminal {
-        when (val state = tryListen()) {
+        when (val state = tryListen("external share")) {
             ShareState.Claimed -> Unit
             ShareState.InProgress -> return terminalState.filterNotNull().first()
             is ShareState.Existing -> return state.value
@@ -151,19 +167,24 @@
         // The outer catch records Failed for any throwable, including a rethrown cancellation,
         // then rethrows it so the caller still sees it.
         try {
-            if (!checkDocumentActive()) return finish(H5ShareTerminal.Revoked)
+            if (!checkDocumentActive()) return finish(H5ShareTerminal.Revoked, "inactive at start")
             val success =
                 try {
                     shareOnce()
                 } catch (throwable: CancellationException) {
                     throw throwable
-                } catch (_: Throwable) {
+                } catch (throwable: Throwable) {
+                    log(Level.WARNING, "external share threw", throwable)
                     false
                 }
-            if (!checkDocumentActive()) return finish(H5ShareTerminal.Revoked)
-            return finish(if (success) H5ShareTerminal.Success else H5ShareTerminal.Failed)
+            if (!checkDocumentActive()) {
+                return finish(H5ShareTerminal.Revoked, "inactive after share, shared=$success")
+            }
+            val outcome = if (success) H5ShareTerminal.Success else H5ShareTerminal.Failed
+            return finish(outcome, "external share ended")
         } catch (throwable: Throwable) {
-            finish(H5ShareTerminal.Failed)
+            log(Level.WARNING, "external share aborted", throwable)
+            finish(H5ShareTerminal.Failed, "external share aborted")
             throw throwable
         }
     }
@@ -172,26 +193,65 @@
      * The first caller gets Claimed, a concurrent second caller gets InProgress, and any caller
      * after finish gets Existing.
      */
-    private fun tryListen(): ShareState = synchronized(lock) {
-        terminalState.value?.let { return ShareState.Existing(it) }
-        if (listening) return ShareState.InProgress
-        listening = true
-        ShareState.Claimed
-    }
-
-    /**
-     * The first write wins. For example, finish(Failed) after Success returns Success and changes
-     * nothing.
-     */
-    private fun finish(terminal: H5ShareTerminal): H5ShareTerminal = synchronized(lock) {
-        terminalState.value?.let { return it }
-        terminalState.value = terminal
-        activeHandle?.release()
-        activeHandle = null
-        terminal
+    private fun tryListen(action: String): ShareState {
+        val state: ShareState = synchronized(lock) {
+            val recorded = terminalState.value
+            when {
+                recorded != null -> ShareState.Existing(recorded)
+                listening -> ShareState.InProgress
+                else -> ShareState.Claimed.also { listening = true }
+            }
+        }
+        when (state) {
+            ShareState.Claimed -> log(Level.INFO, "$action claimed the attempt")
+            ShareState.InProgress -> log(Level.INFO, "$action waits for the running call")
+            is ShareState.Existing -> log(Level.INFO, "$action gets the recorded ${state.value}")
+        }
+        return state
+    }
+
+    /**
+     * The first write wins. For example, finishing with Failed after Success returns Success and
+     * only logs the ignored outcome. Logging happens outside the lock.
+     */
+    private fun finish(terminal: H5ShareTerminal, reason: String): H5ShareTerminal {
+        val recorded = synchronized(lock) {
+            val earlier = terminalState.value
+            if (earlier == null) {
+                terminalState.value = terminal
+                activeHandle?.release()
+                activeHandle = null
+            }
+            earlier
+        }
+        if (recorded != null) {
+            log(Level.INFO, "kept $recorded, ignored $terminal: $reason")
+            return recorded
+        }
+        val level = if (terminal == H5ShareTerminal.Failed) Level.WARNING else Level.INFO
+        log(level, "$terminal: $reason")
+        return terminal
     }
 
     private suspend fun checkDocumentActive(): Boolean = isDocumentActive()
+
+    /**
+     * Prefixes each line with an id for this attempt and the payload kind. Callers must keep the
+     * URL, the recipient and the note out of message.
+     */
+    private fun log(level: Level, message: String, cause: Throwable? = null) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val kind =
+            when (payload) {
+                is H5SharePayload.H5ActivityPagePayload -> "activity page"
+                is H5SharePayload.H5LinkPayload -> "link"
+            }
+        logger.log(level, "attempt $id ($kind): $message", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("H5ShareAttempt")
+    }
 
     sealed interface ShareState {
         data class Existing(val value: H5ShareTerminal) : ShareState
